Once the active ANS socket task finishes, getStatus keeps reporting whatever its thread last said, often still "connected", even though the socket is gone. That misleads the UI and checkForPulse. checkForPulse may then probe the dead connection, and if heartbeat support is unknown it never recovers the session. A finished task should report the stored last socket status, and a heartbeat check should rebuild it without probing.

The executor keeps `active` pointing at the last task it handed out, even after that task's runnable has finished, until something like `shouldExecuteNewSocket` or `stopAndClear` clears it. `getStatus` only asks whether `current` is non-null. It never asks whether the task is still running. So once the thread exits, the status frozen on its thread object keeps being returned, and `lastSocketStatus` is ignored. The setter's comment spells out the same rule: the stored value is read "only while active is null". `isStartedConnection` already takes the other view and says a finished task is not started, so the two answers disagree for the same state.

This hurts most in `checkForPulse`. It reaches its persistent branch with a non-null, persistent `active`. It calls `getStatus`, and if the answer is connected or started, it calls `probeANSConnection` on a thread that is no longer running. If the probe comes back as `PULSE_HEARTBEAT_SUPPORT_UNKNOWN`, the code only logs. Nothing ever recovers the session, and every later pulse repeats the same dead probe. Take a finished persistent task whose thread status is still connected (the value 5 in the existing comment), with `lastSocketStatus` left at disconnected. Today `getStatus` returns 5 and the pulse probes a dead socket. After the fix, `getStatus` returns the disconnected value, and `checkForPulse` goes straight to `performSessionRecovery`.

There are two fixes that belong together. In `getStatus`, the thread's status should count only while `current` is non-null and not finished. Otherwise it should fall back to `lastSocketStatus`, the same branch already used when `active` is null. `lastSocketStatus` is probably set by the socket thread when it drops its connection, so it is the better source once the thread is gone. In `checkForPulse`, I add a branch for a finished persistent task before any status is read, and it recovers directly. Relying on the new `getStatus` value alone is not enough, because `lastSocketStatus` might itself read connected if the thread never updated it. An explicit finished check cannot be fooled that way. I could have cleared `active` inside `getStatus` instead, but that method is not synchronized, and changing state there would race with `scheduleNext` and `stopAndClear`.

Recovery stays safe on this path. `performSessionRecovery` calls `stopAndClear(true)`, and `terminateConnection` returns true for a finished task without touching its thread, so `active` is cleared. `executeOne` then sees no active task and queues a fresh persistent one. The recovery comment's claim that it runs only for a null or persistent `active` stays true, because the new branch sits after the non-persistent check. I also update the setter's comment to match the new rule. A finished non-persistent task keeps its current treatment.

Tests should pin down three things. `getStatus` on a finished task returns `lastSocketStatus`, not the thread's status. `getStatus` on a running task still returns the thread's status. `checkForPulse` on a finished persistent task never calls `probeANSConnection`, and ends with a newly scheduled task.

@@ -205,6 +205,11 @@
     		performSessionRecovery(ctx);    			
     	} else if(! this.active.getThread().isPersistent()) {
 			Log.i(LOG_KEY, String.format("checkForPulse: Not persistent session"));    			
+    	} else if(this.active.isFinished()) {
+    		// A finished persistent task has no socket left to probe, and the status its thread last
+    		// reported may still read connected, so the session is rebuilt without probing.
+			Log.d(LOG_KEY, String.format("checkForPulse: Persistent session has finished"));
+    		performSessionRecovery(ctx);
     	} else {
     		final int CONN_STATUS = this.getStatus();
     		// Only the connected and started statuses are probed; any other status of the persistent
@@ -378,8 +383,8 @@
     
     @Override
     public void setLastSocketStatus(final int status) {
-        // getStatus reads this only while active is null; a tracked task's own status takes
-        // precedence.
+        // getStatus reads this while active is null or once the tracked task has finished; an
+        // unfinished task's own status takes precedence.
         this.lastSocketStatus = status;
 
         Log.d(LOG_KEY, String.format("Set last socket status: %s", HomeHelper.getStatusText(this.lastSocketStatus)));
@@ -389,11 +394,11 @@
 	public int getStatus() {
         final int status;
         
-        // The active task's thread status is returned even after that task has finished; the
-        // stored last status is used only when active is null.
+        // A finished task no longer owns a connection, so its thread's status is stale; the stored
+        // last status is used for it, just as when active is null.
         // active is read once, since stopAndClear or scheduleNext may change it on another thread
         final ANSSocketThreadItemRunnable current = active;
-        if (current != null) {
+        if (current != null && !current.isFinished()) {
             current.getThread().getId();
             status = current.getThread().getStatus();
 
